A reminder whose time has already passed when scheduling runs (for example because the app was closed or the phone was off) never rings: it gets no alarm and keeps status 0 forever. Callers should be able to ask the scheduling service, through a boolean intent extra named "fire_overdue", to fire such missed reminders right away. Starting the service without that extra should behave exactly as it does today.

Today `onHandleIntent` walks every to-do row with status 0, parses its `remind_date` and `remind_time` with the `yyyy/MM/dd HH:mm` format, and sets an `RTC_WAKEUP` alarm only when `date.getTime()` is strictly greater than the current time. Only then does it mark the row with status 1. A reminder whose moment has already passed falls through the condition. It gets no alarm and stays at status 0, and every later run skips it again for the same reason. Nothing ever tells the user about it. The cause is that the single condition ties "schedule it" to "it is still in the future", and the service has no way to ask for anything else.

I want this to be opt-in. The main activity starts the service with a plain intent, and its current behaviour should not change. A boolean extra read from the incoming intent fits the service well. I name it with a public constant, `EXTRA_FIRE_OVERDUE` with the value "fire_overdue", so callers do not have to retype the string. I read it once at the top of `onHandleIntent` and guard against a null intent, because reading an extra from null would crash. I considered posting the overdue reminders through a separate path, for example broadcasting to `VibrateReceiver` directly. I prefer to keep the same `PendingIntent` and `AlarmManager` route with a trigger time of "now". The receiver then gets exactly the data URI it already expects. The per-row request code also still replaces any earlier alarm for that row instead of doubling it.

The scheduling block then works with two flags. `upcoming` is the old test, `date.getTime() > now`. `overdue` means the date parsed, the reminder is not upcoming, and the extra was set. Either flag leads to the alarm and the status update. The trigger time is the reminder's own time for upcoming rows and `now` for overdue ones. Setting status 1 for overdue rows matters here: it stops the next run with the extra from firing the same missed reminder a second time. Rows that still hold the "Click to Choose" hint are skipped by the existing `continue` before this point. Rows whose text does not parse keep a null `date`, so both flags stay false and those rows keep status 0 as before. I also update the comment above the condition so it mentions the new case.

Take "now" as 2024/05/01 10:00. A row reading "2024/05/01 09:30" gets no alarm and keeps status 0 under the present lines. Without the extra it gets the same result under the new lines. With the extra it gets an alarm at 10:00 and status 1. A row reading exactly "2024/05/01 10:00" is not upcoming, because the comparison is strict, so it counts as overdue and fires only when the extra is set. A row reading "2024/05/01 11:00" gets an alarm at 11:00 in every case.

A test should start the service with and without the extra against a past-dated row. It should check that the row keeps status 0 without the extra and becomes 1 with it. It should also check that a future-dated row is scheduled at its own time either way. The existing check that the main activity starts this class is unaffected.

@@ -31,10 +31,15 @@
 		setIntentRedelivery(true);
 	}
 
+	// Boolean extra: when true, reminders whose time has already passed are fired at once
+	// instead of being left at status 0.
+	public static final String EXTRA_FIRE_OVERDUE = "fire_overdue";
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		boolean fireOverdue = intent!=null && intent.getBooleanExtra(EXTRA_FIRE_OVERDUE,false);
 		Intent my_intent=new Intent(this,VibrateReceiver.class);
 		
 		String[] select = new String[] {String.valueOf(0)};
@@ -72,11 +77,16 @@
 				}
 				
 				// Reminders due now or earlier get no alarm and keep status 0, so each run checks
-				// them again.
-				if(date!=null && date.getTime()>calendar.getTime().getTime())
+				// them again, unless the caller asked for overdue reminders: those are fired at
+				// once and marked with status 1 like scheduled ones.
+				long now = calendar.getTime().getTime();
+				boolean upcoming = date!=null && date.getTime()>now;
+				boolean overdue = date!=null && !upcoming && fireOverdue;
+				if(upcoming || overdue)
 				{
 					Log.v("Alarm Get SEt","OHH YEEHHHHHH!!!");
-					alarmManager.set(AlarmManager.RTC_WAKEUP,date.getTime(),pendingIntent);
+					long triggerAt = upcoming ? date.getTime() : now;
+					alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
 					Log.v("Service","Updating the status value");
 					ContentValues values = new ContentValues();
 					values.put("status",1);
